The admin web server always returns the world snapshot as indented JSON. That suits someone reading it in a browser. Dashboards and scripts that poll the endpoint often get no benefit from the indentation, and every response is larger than it needs to be.

Clients should be able to ask for compact, single-line JSON on the same GET / endpoint with a query parameter: pretty=false, or pretty=0. Requests without the parameter, or with any other value, must still get the indented output they get today. The snapshot content, status codes and headers stay the same.

Today `handle` serialises `WorldSnapshot.latest()` with the single `GSON` instance, and that instance is built with `setPrettyPrinting()`. Every 200 response is therefore indented over many lines. The routing check compares `exchange.getRequestURI().getPath()` with "/", and the path excludes the query string. So a request like `GET /?pretty=false` already reaches the 200 branch, but its query is ignored and the client still receives indented JSON. The gap is simply that the output format has no knob, and the request is the natural place to put one.

I considered making the format a server-wide setting in `TickControllerConfig`. That would suit one kind of consumer and penalise the other: an operator opening the page in a browser wants indentation, while a poller wants bytes saved. It also means touching config and reload behaviour elsewhere. A per-request query parameter keeps the decision with the client and keeps the whole change inside this class. The default stays indented, so existing users and any browser bookmark behave exactly as before.

For serialisation I add a second, compact `Gson` next to the existing one. Gson instances are thread-safe and reusable, so a static final compact instance costs nothing per request. Building it with `new GsonBuilder().create()` mirrors how `GSON` is built, minus the pretty printing. That way, if someone later adds type adapters or naming policies, the two builders sit side by side and the difference is obvious. `handle` then picks one of the two based on the request and otherwise writes the body exactly as now: same charset, same Content-Type, same length header.

Parsing the query needs only a small helper, `prettyRequested`, which takes the raw query from `getRawQuery()`. That returns null when there is no query, so the helper treats null or an empty string as "keep the default". Otherwise it splits on '&' and, for each pair, splits at the first '='. It only looks at the key `pretty`. A value of "false" (case-insensitive) or "0" means compact, and anything else means indented. A bare `pretty` with no '=' counts as an empty value and so stays indented. If the parameter appears more than once, the last occurrence wins, which is the usual convention. I deliberately do not URL-decode: the accepted values are plain ASCII that no client would percent-encode. Decoding would also introduce an IllegalArgumentException path on malformed escapes, which `handle` currently has no reason to deal with.

Some examples. `GET /` today gives a multi-line indented object, and after the change gives the same. `GET /?pretty=false` today gives that indented object, and afterwards gives the same object on a single line with no whitespace between tokens. `GET /?pretty=FALSE&x=1` gives compact output. `GET /?pretty=false&pretty=true` gives indented output because the later value wins. `GET /?pretty=yes` gives indented output. The 404 and 405 branches are untouched: `POST /?pretty=false` still gets 405 and `GET /other?pretty=0` still gets 404.

Nothing outside this class has to change. The callers only use `start(MinecraftServer)` and `stop()`, whose signatures and behaviour stay the same. The class comment currently says the server serves the snapshot as JSON on GET /, which remains true, but I extend it to document the parameter so that anyone reading the server setup knows the knob exists.

A test should pin down the parsing rules directly through the helper: null query, empty query, `pretty=false`, `pretty=0`, mixed case, a bare `pretty`, an unrelated parameter only, and repeated parameters with the last one winning. An end-to-end check against a started server would assert that the compact body contains no newline, that the default body does, and that both parse to equal JSON trees. That shows the content is identical and only the formatting differs.

The Content-Length header is computed from the chosen body's byte length, so it stays correct for either format without further work.

@@ -19,10 +19,14 @@
 /**
  * Serves the latest world snapshot as JSON on GET / at webBindAddress:webPort, with the JDK's HTTP
  * server. It never touches the game: it only reads the snapshot the server thread publishes.
+ *
+ * <p>The JSON is indented by default. A {@code pretty=false} (or {@code pretty=0}) query parameter
+ * asks for compact single-line output instead, which is smaller for clients that poll.
  */
 public final class AdminWebServer {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson COMPACT_GSON = new GsonBuilder().create();
 
     private static HttpServer server;
 
@@ -64,10 +68,29 @@
                 exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 404 : 405, -1);
                 return;
             }
-            byte[] body = GSON.toJson(WorldSnapshot.latest()).getBytes(StandardCharsets.UTF_8);
+            Gson gson = prettyRequested(exchange.getRequestURI().getRawQuery()) ? GSON : COMPACT_GSON;
+            byte[] body = gson.toJson(WorldSnapshot.latest()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         }
     }
+
+    /**
+     * Reads the {@code pretty} query parameter: {@code pretty=false} (any case) or {@code pretty=0}
+     * asks for compact JSON; anything else, or no parameter at all, keeps the indented default.
+     * If the parameter is repeated, the last occurrence wins.
+     */
+    private static boolean prettyRequested(String rawQuery) {
+        boolean pretty = true;
+        if (rawQuery == null || rawQuery.isEmpty()) return pretty;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"pretty".equals(key)) continue;
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pretty = !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+        return pretty;
+    }
 }
